If the proceed button's default icon /images/24/Next.png is missing from the classpath, opening the SQL format popup fails with a bare NullPointerException. This happens even when a GUI icon set would replace that icon anyway. The popup should still open when an icon set exists. When no icon set exists, the failure should say which resource is missing.

Today initComponents passes the result of getClass().getResource("/images/24/Next.png") straight into new javax.swing.ImageIcon(...). When the resource is absent, getResource returns null, and the ImageIcon constructor dereferences that null URL. The result is a NullPointerException with no message, thrown from deep inside widget construction. Nothing in the trace points at the missing image, so anyone packaging the application without that file gets a confusing crash when the dialog opens. The panels that build this dialog from a button press would all hit the same failure.

The comment above that line already says updateIcons replaces the default icon whenever TLptsFactoryIcon.getGuiIconSet() is not null. So the default image only matters when there is no icon set. I want to look up the URL once and use it only when it is non-null. When it is null, I check the icon set. If one exists, I skip the default and let updateIcons, which runs right after initComponents in the constructor, supply the icons. If none exists, I throw an IllegalStateException whose message names the resource path and says that no GUI icon set is available. I could fall back silently in every case, but then the button would end up without an icon or text and be effectively invisible. An explicit, descriptive failure is better than that. Throwing unconditionally would be no better than today for installations that rely on an icon set.

The initComponents Javadoc already documents the MissingResourceException cases for the bundle. It needs a sentence on the icon case so it stays complete. The bundle failures themselves already carry messages naming the base name and key, so I leave them alone.

Here are the two failure cases. With Next.png missing and no icon set, the present code throws a NullPointerException from the ImageIcon constructor. The new code throws an IllegalStateException that names /images/24/Next.png. With Next.png missing and an icon set present, the present code throws the same NullPointerException; the new code builds the dialog and updateIcons installs the set's proceed icons. When the resource exists, behaviour is unchanged. A test should pin the exception type and check that the message contains the resource path.

@@ -363,7 +363,9 @@
      * Builds the widget tree. The preset list sits at column 1 and the quotation panel at column 2
      * of mainPanel's row 2, and mainPanel fills the content pane. Label texts come from the
      * bundles.database.dialog resource bundle; getBundle or getString throws
-     * MissingResourceException if the bundle or a key is missing. Radio clicks run
+     * MissingResourceException if the bundle or a key is missing. The proceed button's default
+     * icon /images/24/Next.png may be absent only when a GUI icon set exists; otherwise this
+     * throws an IllegalStateException naming that resource. Radio clicks run
      * readRadioSelections, list selection runs applyDbType, and the proceed button runs confirm.
      */
     private void initComponents() {
@@ -550,8 +552,15 @@
         quotationPanel.add(previewLabel, new java.awt.GridBagConstraints(0, 4, 2, 1, 0.0, 0.0, java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.VERTICAL, new java.awt.Insets(0, 0, 0, 5), 0, 0));
 
         // Default icon, loaded from the classpath. updateIcons replaces it when an icon set
-        // exists.
-        proceedButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/24/Next.png")));
+        // exists, so a missing default is only fatal without an icon set, and then the failure
+        // names the resource instead of surfacing as a bare NullPointerException.
+        java.net.URL proceedIconUrl = getClass().getResource("/images/24/Next.png");
+        if (proceedIconUrl != null) {
+            proceedButton.setIcon(new javax.swing.ImageIcon(proceedIconUrl));
+        } else if (TLptsFactoryIcon.getGuiIconSet() == null) {
+            throw new IllegalStateException(
+                    "Proceed icon /images/24/Next.png not found on the classpath and no GUI icon set is available");
+        }
         proceedButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
         proceedButton.setBackground(javax.swing.UIManager.getDefaults().getColor("Button.background"));
         proceedButton.setForeground(javax.swing.UIManager.getDefaults().getColor("Button.foreground"));
